On the student picker, changing your mind is awkward. Checking a second student while one is held is refused with a toast, so the first has to be found and unchecked, which is impossible if that student is no longer listed. Checking another student should simply move the choice there, without the message. The current choice should also be clear and dependable: count shown and chosen student scrolled into view on opening, unchecking always effective, changes kept when the system recreates the screen, and a missing earlier selection treated as an empty one.

The screen is a single-choice picker built out of checkboxes, and the click listener enforces the single choice by refusal. When a box becomes checked and selIds already holds something, it shows the toast 只允许选择一个学生, sets the box back to unchecked and returns. The teacher then has to scroll to the earlier student, uncheck that row, scroll back and check the one they wanted. The rule itself is right; only the way it is enforced makes a simple correction take three steps.

There is a worse case. selIds starts as the list the caller put in the intent, and nothing in the listener checks that those ids occur in the loaded data. If the caller passes [7] and the server no longer returns student 7 for this teacher, no row exists that could remove 7. Every check is refused from then on, because selIds.size() stays at 1, and the teacher can only go back or confirm the old id.

Unchecking has a weak spot as well. The loop compares an Integer loop variable with getId() using ==. If getId() returns a boxed Integer, which I have to allow for, that compares object identity. An id picked on this screen is the very object that was added, so it matches. An id that came in through the intent is a different object from the one Gson parses, and outside the small range that boxing caches the two are not identical.

Take a caller that passes [4021] and a teacher who unchecks that row. With a boxed getId() the present loop finds no match, selIds stays [4021], the count text becomes 1 although no box is checked, and confirm returns 4021. The next check on any other row is refused. If getId() returns a primitive int, the comparison unboxes and works. Removing by value is right in both situations, so I do not need to know which one holds.

I want checking a row to mean "this one instead". For selIds [7] and a tap on the row of student 9, the present lines show the toast, uncheck 9 and leave [7]. With the new selectStudent the list becomes [9], the row of 7 is asked to rebind, the count reads 1, and confirm returns [9]. The stale case resolves itself the same way: 7 has no row to refresh, but it is still cleared from the list.

The other route would be a dialog asking whether to replace the earlier student. I decide against it, because nothing is final until the confirm button is pressed, and the back button still abandons the change. A question on every switch would bring back much of the friction I am trying to remove. Dropping the toast follows from this, since the situation it describes can no longer arise.

The list has to be edited in place. The adapter is constructed with selIds, and the confirm listener puts the same field into the result. If selectStudent assigned a fresh list, the adapter would go on looking at the old one. So it copies the held ids aside, clears selIds, adds the new id, and uses the copy only to work out which rows lost their choice. I put that rule into the field comment too, because it is easy to break later.

Refreshing the old row relies on the adapter setting each checkbox from selIds when it binds. That is probably why it receives the list at all, but it still has to be checked in the adapter. I use notifyItemChanged for the affected positions instead of keeping a reference to the last checked CheckBox, because a RecyclerView reuses its row views and a remembered box may belong to another student after scrolling. Rebinding only the dropped rows also leaves the tapped box alone.

A caller may pass more than one id. With [7, 8] and a check on 9, the new code ends with [9] and refreshes both old rows. If the teacher unchecks 7 instead, [8] remains, as the rule of removing one id per uncheck demands. If nothing is touched, the list goes back as it came, because I do not trim it on opening. I also do not drop ids that are missing from the loaded data, since throwing away a selection the teacher never touched would be a surprise. The count can therefore show 1 with no row checked until another student is picked.

The count is only written inside the click listener today, so a screen opened with an earlier selection shows whatever the layout holds until the first tap. I move that line into showSelCount and call it once from onCreate as well. Once the list is loaded, scrollToSelected looks for the first row whose id is held and scrolls there, so in a long class the teacher sees the present choice before deciding to move it. If no row matches, the list stays at its start.

Writing the count so early introduces a risk. getIntegerArrayListExtra returns null when the extra is absent, and selIds.size() would then fail during onCreate, where today the screen can still open. I treat an absent list as an empty selection. As a result, confirming without any pick hands back an empty list rather than null in that case, and the first tap no longer runs into a null list. AddWeekCmtActivity goes through start with its own selIds, and that method keeps its signature, its extras and its request code.

The last piece is recreation. initData reads the selection from the intent, which describes the state at opening. If the system kills the process after the teacher has moved from 7 to 9, the rebuilt screen starts from 7 again and could return the wrong student. Saving selIds in onSaveInstanceState and preferring the saved list in onCreate covers this. It happens before getTeachStudents runs, so the adapter is built with the restored list and not the intent's.

The click code moves out of the lambda into small methods, and those need the loaded students. I keep the bean in a field, studentData, set only when the adapter is built. That preserves the present guarantee that positions refer to the data the adapter was given, even if a later callback delivers another bean. studentIdAt returns Integer on purpose: selIds.remove with an Integer argument deletes by value, whereas an int argument would be taken as an index.

Tests should pin down the list contents and not just the widgets. Checking 9 with [7] held must give [9] and a count of 1; the same must hold when 7 is absent from the loaded students. Unchecking a carried-in id such as 4021 must leave an empty list and a count of 0. Opening with one id must show 1 before any tap, opening without the extra must show 0, and a screen recreated from saved state after a switch must return the new id. The test that launches this activity through Robolectric with its own intent should be checked for any expectation about the old toast.

@@ -2,7 +2,8 @@
  * Lets a teacher pick one student from the list the server returns for that teacher, and hands the
  * chosen id back to the caller. start passes the current selection and teacher_id and opens the
  * screen for a result. onCreate then finds the views, reads those extras, wires the buttons and
- * fetches the students. Taps on the list's checkboxes edit the shared selIds list. The confirm
+ * fetches the students. Taps on the list's checkboxes edit the shared selIds list, and checking a
+ * student while another one is held moves the choice to the newly checked student. The confirm
  * button returns that same list under "selClassList" with result code 2.
  */
 package com.milaro.android.xah.mework.school_oa;
@@ -43,10 +44,15 @@
     Button btn_affirm;
     /**
      * Ids currently checked. This list is replaced in initData by the caller's list, handed to the
-     * adapter, edited by item clicks and returned on confirm.
+     * adapter, edited by item clicks and returned on confirm. Once the adapter has it, it must only
+     * be edited in place, so that the rows and the result see the same ids.
      */
     ArrayList<Integer> selIds = new ArrayList<>();
     WkCmtSelStuListAdapter adapter;
+    /**
+     * The loaded students the adapter was built from. Row positions index into its data.
+     */
+    WeekCommentBean studentData;
     Integer teacher_id;
     public static void start(Activity activity,ArrayList<Integer> selIds, Integer teacher_id) {
         Intent intent = new Intent(activity,SelectStuActivity.class);
@@ -63,8 +69,20 @@
         setContentView(R.layout.activity_select_stu);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // The intent only holds the selection from opening; the saved list has later changes.
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("selIds");
+            if (savedIds != null) selIds = savedIds;
+        }
+        showSelCount();
         initListener();
         getTeachStudents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selIds",selIds);
     }
 
     public void initView() {
@@ -78,6 +96,8 @@
         // Replaces the initial empty list with the caller's list, so the caller's earlier
         // selection is what gets edited and returned.
         selIds = getIntent().getIntegerArrayListExtra("selIds");
+        // No list from the caller means that nothing is selected yet.
+        if (selIds == null) selIds = new ArrayList<>();
         // -1 is the default when no teacher_id was passed, and it is treated as invalid.
         teacher_id = getIntent().getIntExtra("teacher_id",-1);
         if (teacher_id == -1) {
@@ -85,6 +105,13 @@
             finish();
             return;
         }
+    }
+
+    /**
+     * Shows how many ids are held, which is 0 or 1 unless the caller passed more.
+     */
+    private void showSelCount() {
+        tv_selcount.setText(""+selIds.size());
     }
 
     public void initListener() {
@@ -96,6 +123,45 @@
             setResult(2,intent);
             SelectStuActivity.this.finish();
         });
+    }
+
+    private Integer studentIdAt(int position) {
+        return studentData.getData().get(position).getId();
+    }
+
+    /**
+     * Makes the student at position the only choice. For example, with selIds [7], checking the row
+     * of student 9 leaves [9]. Rows that lose the choice are rebound to uncheck their boxes.
+     */
+    private void selectStudent(int position) {
+        ArrayList<Integer> droppedIds = new ArrayList<>(selIds);
+        selIds.clear();
+        selIds.add(studentIdAt(position));
+        for (int i = 0; i < studentData.getData().size(); i++) {
+            if (i != position && droppedIds.contains(studentIdAt(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the student at position. The id is an Integer, so remove(Object) deletes by value
+     * rather than by index.
+     */
+    private void unselectStudent(int position) {
+        selIds.remove(studentIdAt(position));
+    }
+
+    /**
+     * Brings the first chosen student into view, if the loaded list contains one.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < studentData.getData().size(); i++) {
+            if (selIds.contains(studentIdAt(i))) {
+                rv_sel_student_list.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void getTeachStudents() {
@@ -110,40 +176,24 @@
                     ToastUtil.getInstance().show("学生信息为空");
                     return;
                 }
-                // The adapter and click listener are built only on the first successful load. The
-                // listener captures this callback's bean, so positions index into that first data
-                // list.
+                // The adapter and click listener are built only on the first successful load, and
+                // studentData keeps that load's bean, so positions index into the list the adapter
+                // was given.
                 if (adapter == null) {
+                    studentData = bean;
                     adapter = new WkCmtSelStuListAdapter(SelectStuActivity.this, selIds,bean.getData());
                     rv_sel_student_list.setLayoutManager(new LinearLayoutManager(SelectStuActivity.this));
                     rv_sel_student_list.setAdapter(adapter);
                     adapter.setOnItemClickListener((view, position) -> {
                         CheckBox cb = (CheckBox) view;
-                        // Unchecked means the tapped student's id is dropped. id is an Integer, so
-                        // remove(Object) deletes by value rather than by index, and the break
-                        // leaves the loop right after the removal.
                         if (!cb.isChecked()) {
-                            for (Integer id: selIds) {
-                                if (id == bean.getData().get(position).getId()) {
-                                    selIds.remove(id);
-                                    break;
-                                }
-                            }
+                            unselectStudent(position);
                         }else {
-                            // Single choice: checking a second student while an id is held is
-                            // undone. For example, with selIds [7], checking another row shows the
-                            // toast, unchecks it and leaves [7].
-                            if (selIds.size() > 0) {
-                                ToastUtil.getInstance().show("只允许选择一个学生");
-                                cb.setChecked(false);
-                                return;
-                            }
-                            selIds.add(bean.getData().get(position).getId());
+                            selectStudent(position);
                         }
-                        // Shows how many ids are held, which is 0 or 1 after a click unless the
-                        // caller passed more.
-                        tv_selcount.setText(""+selIds.size());
+                        showSelCount();
                     });
+                    scrollToSelected();
                 }
             }
 
